The tables linking a message type to its continuation type can only be read one way. Given 700 you get 701, but given 701 there is no direct way back to 700. Code that handles an incoming continuation message can only ask whether its type is a continuation, by scanning values. It cannot learn which original type it belongs to without looping over entries. The shared constants should offer the same pairs in the reverse direction, for both replacement tables separately and together. Callers then get the original type from one lookup, and existing lookups stay unchanged.

Today REPLACEMENT_CATEGORIES pairs 700, 710, 720 and 707 with 701, 711, 721 and 708. EXTRA_REPLACEMENT_CATEGORIES pairs 760 with 761, 767 with 775, and 734 with 799. Both are keyed by the original message type, so a splitter that starts from an oversized 700 gets its continuation type 701 with a single get. That direction is already well served. The splitter calls get and containsKey on these maps, and validation also checks containsKey.

The merging side runs the other way. When a message of type 799 or 701 arrives, the question is which type it continues. The merger currently asks EXTRA_REPLACEMENT_CATEGORIES.containsValue for the incoming type. That is a linear scan, and it only answers yes or no. To get the original type, the caller has to loop over entrySet and compare values. Every caller that needs this repeats that loop, and nothing in the constants offers the answer directly.

Two concrete lookups show the gap. For input "701", REPLACEMENT_CATEGORIES.get("701") gives null today, because 701 is a value and not a key. Only a scan finds the entry 700 to 701. For input "799", EXTRA_REPLACEMENT_CATEGORIES.containsValue("799") gives true, but nothing returns "734". With the new tables, REPLACEMENT_SOURCE_CATEGORIES.get("701") gives "700" and EXTRA_REPLACEMENT_SOURCE_CATEGORIES.get("799") gives "734". An original type such as "700" has no entry in either reverse map, so looking it up gives null.

The inverse is well defined because no continuation type repeats. The seven values are 701, 711, 721, 708, 761, 775 and 799, all distinct within and across the two maps. Each reverse map therefore has exactly as many entries as its forward map. A combined reverse map, ALL_REPLACEMENT_SOURCE_CATEGORIES, can hold all seven without any key colliding. The combined map is worth having because a merger usually does not care which table a continuation came from. Today it would have to try two maps in turn.

I keep the forward maps exactly as they are. The splitter relies on their keys and values, and the merger's containsValue call must go on returning what it does. The new tables sit beside the maps they mirror, each with its own Javadoc. The Javadoc of each forward map gains a sentence pointing to its reverse. The header comment of the interface describes the pairs as readable in both directions.

One alternative is to derive the reverse maps at initialization instead of spelling them out. An interface cannot have a static initializer block, only field initializers. Building the inverse there would need a helper method, and static interface methods tie the constants holder to a newer language level. MapBuilder is only used here through create, put and build. I stick to those and write the entries out explicitly, in the same style as every other table in the file. The cost is that a new pair must be added in two or three places. A test has to guard against them drifting apart.

Two entries need a warning in their comments. 799 is also a free-standing free-format type, so the fact that EXTRA_REPLACEMENT_SOURCE_CATEGORIES maps it to 734 only says which type a 799 would continue. It does not say that every 799 is a continuation, and the caller still has to decide from the message itself. 775 is also listed in CORPORATE_CAT_CLASS_NAME_SANITIZER. Its Javadoc already notes that 775 is the one code shared with CAT_CLASS_NAME_SANITIZER. I add that it is the continuation type of 767, so a reader of that whitelist knows why the overlap exists.

The CAT_CLASS_NAME_SANITIZER comment says every key and value of both replacement maps is listed there. That stays true and extends to the reverse maps, since they hold the same codes. I say so, so that nobody adds a continuation pair without also checking the whitelist. No sanitizer map, SPLITABLE_TAG_NAMES, or ENVELOPE_CATEGORIES changes in content.

A test should pin several things:
- For every entry of REPLACEMENT_CATEGORIES, REPLACEMENT_SOURCE_CATEGORIES maps the value back to the key, and both maps have the same size. The same holds for the extra pair of maps.
- ALL_REPLACEMENT_SOURCE_CATEGORIES equals the union of the two reverse maps and has seven entries.
- Every key of all three reverse maps is present in CAT_CLASS_NAME_SANITIZER.
- A lookup of an original type such as "707" in any reverse map gives null.

These checks catch a pair added to one direction but not the other.

Callers do not have to change. Later, the merger can replace its value scan with a get on the combined reverse map and use the returned original type. That is a separate step in the merger, not part of this constants holder.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables shared as interface constants, which makes them implicitly public static
- * final. They cover pairs of related message types, a table tying a tag within certain message
- * types to a tag name, whitelists of class-name parts and message type codes, and the envelope
- * categories. Every entry of the sanitizer maps has equal key and value, so they act as membership
+ * final. They cover pairs of related message types, readable both from an original type to the
+ * type that continues it and back again, a table tying a tag within certain message types to a tag
+ * name, whitelists of class-name parts and message type codes, and the envelope categories. Every
+ * entry of the sanitizer maps has equal key and value, so they act as membership
  * sets that give back the listed string itself. Each map is built once through MapBuilder when the
  * interface is initialized, while the list at the end is a plain ArrayList.
  */
@@ -19,6 +20,7 @@
   /**
    * Each key maps to one other message type, and here every value is the key plus one, e.g. 700 to
    * 701. These four keys are also the message types whose tags appear in SPLITABLE_TAG_NAMES.
+   * REPLACEMENT_SOURCE_CATEGORIES holds the same pairs read the other way.
    */
   static final Map<String, String>
     REPLACEMENT_CATEGORIES = MapBuilder.<String, String>create()
@@ -28,15 +30,56 @@
       .put("707", "708")
     .build(); 
 
+  /**
+   * The reverse of REPLACEMENT_CATEGORIES: each continuation type maps back to the message type it
+   * continues, e.g. 701 to 700. Every value of REPLACEMENT_CATEGORIES is a key here exactly once, so
+   * a continuation message is tied to its original type by a single lookup. A type that is not a
+   * continuation type has no entry. Keep both maps in step when a pair is added.
+   */
+  static final Map<String, String>
+    REPLACEMENT_SOURCE_CATEGORIES = MapBuilder.<String, String>create()
+      .put("701", "700")
+      .put("711", "710")
+      .put("721", "720")
+      .put("708", "707")
+    .build(); 
+
   
   /**
    * Same shape as REPLACEMENT_CATEGORIES but kept as a separate map. Only 760 to 761 follows the
-   * plus-one rule; 767 maps to 775 and 734 to 799.
+   * plus-one rule; 767 maps to 775 and 734 to 799. EXTRA_REPLACEMENT_SOURCE_CATEGORIES holds the
+   * same pairs read the other way.
    */
   static final Map<String, String> EXTRA_REPLACEMENT_CATEGORIES = MapBuilder.<String, String>create()
       .put("760", "761") 
       .put("767", "775")
       .put("734", "799")
+      .build(); 
+  
+  /**
+   * The reverse of EXTRA_REPLACEMENT_CATEGORIES: 761 maps back to 760, 775 to 767 and 799 to 734.
+   * Since 799 and 775 are also used as message types of their own, an entry only tells which type
+   * such a message would continue, not that every message of that type is a continuation.
+   */
+  static final Map<String, String> EXTRA_REPLACEMENT_SOURCE_CATEGORIES = MapBuilder.<String, String>create()
+      .put("761", "760")
+      .put("775", "767")
+      .put("799", "734")
+      .build(); 
+  
+  /**
+   * Union of REPLACEMENT_SOURCE_CATEGORIES and EXTRA_REPLACEMENT_SOURCE_CATEGORIES, for callers that
+   * need the original type of any continuation type whichever map it comes from. No continuation
+   * type appears in both maps, so no entry of one hides an entry of the other.
+   */
+  static final Map<String, String> ALL_REPLACEMENT_SOURCE_CATEGORIES = MapBuilder.<String, String>create()
+      .put("701", "700")
+      .put("711", "710")
+      .put("721", "720")
+      .put("708", "707")
+      .put("761", "760")
+      .put("775", "767")
+      .put("799", "734")
       .build(); 
   
   
@@ -91,7 +134,8 @@
   
   /**
    * Identity whitelist of 7xx message types kept apart from CAT_CLASS_NAME_SANITIZER. 775 is the
-   * only code listed in both maps.
+   * only code listed in both maps; it is also the continuation type of 767 in
+   * EXTRA_REPLACEMENT_CATEGORIES.
    */
   Map<String, String> CORPORATE_CAT_CLASS_NAME_SANITIZER = MapBuilder.<String, String>create()
       .put("712", "712") .put("714", "714") .put("719", "719") .put("722", "722") .put("723", "723") .put("725", "725") .put("726", "726") 
@@ -106,7 +150,8 @@
   
   /**
    * Identity whitelist of three-digit message types from categories 1 to 9. Every key and value of
-   * both replacement maps is listed here, as is the 798 in ENVELOPE_CATEGORIES.
+   * both replacement maps, and so of their reverse maps, is listed here, as is the 798 in
+   * ENVELOPE_CATEGORIES.
    */
   Map<String, String> CAT_CLASS_NAME_SANITIZER = MapBuilder.<String, String>create()
       .put("101", "101") .put("102", "102") .put("103", "103") .put("104", "104") .put("105", "105") .put("107", "107") .put("110", "110")
